Calling a business from its dashboard is all-or-nothing today. If the user refuses the phone-call permission, they only get a "denied" message and have no way to reach the business from there. If the device has no app that can place calls directly, such as a tablet without telephony, starting the call is not guarded at all.

In both cases the phone's dialer should open with the business number already filled in, so the user can still make the call themselves. The "denied" message should appear only when not even a dialer is available.

The phone flow starts when a NameHolder event arrives. requestPhonePermission stores holder.getName() in phoneNumber and calls requestCallPermission. If CALL_PHONE is already granted, that method builds an ACTION_CALL intent from Uri.parse(phoneNumber) and calls startActivity. Otherwise it asks for the permission, either directly or behind a rationale Snackbar. Both routes end in onRequestPermissionsResult, which checks the permission state again. If it is granted, it builds the same ACTION_CALL intent a second time. If not, it shows info_permission_phonecall_denied for LENGTH_LONG and stops.

I see two gaps in this. A denial is a dead end: the user has to leave the app, find the number elsewhere and dial it by hand. That is a poor end to a screen whose purpose is getting people in touch with the business. ACTION_DIAL exists for exactly this case. It needs no permission and only pre-fills the number, leaving the user to press call. The second gap is that both ACTION_CALL paths call startActivity without any protection. On a device where nothing handles ACTION_CALL, which is probably the case on telephony-less tablets, startActivity throws ActivityNotFoundException and the activity goes down.

My plan is to put the call start in one place. A new private startPhoneCall builds the ACTION_CALL intent, tries startActivity, and on ActivityNotFoundException falls back to a second private method, openDialer. openDialer builds an ACTION_DIAL intent with the same Uri.parse(phoneNumber) data. It returns true if startActivity succeeded and false if it threw ActivityNotFoundException. requestCallPermission's granted branch and onRequestPermissionsResult's granted branch both call startPhoneCall, so the two copies of the intent construction go away. The denied branch becomes "else if (!openDialer())" around the existing Snackbar. The message text and duration stay the same, but the message only appears when no dialer exists.

I could have added an action to the denied Snackbar instead of opening the dialer automatically. That would need an action label. The only label this screen already uses is android.R.string.ok, and "OK" on a denial message reads as "dismiss", not "dial". I have no suitable string resource to add from here, so opening the dialer directly is the honest choice. The user already asked to call, so a pre-filled dialer is a natural continuation and not a surprise.

I catch ActivityNotFoundException rather than checking resolveActivity up front. That keeps the outcome tied to what startActivity actually does. It also avoids relying on package-manager queries, which newer platform versions can filter. It needs one new import, android.content.ActivityNotFoundException. Everything else I use is already imported: Intent, Uri, Snackbar, ContextCompat.

Here is one example. A tablet without telephony has CALL_PHONE granted, and phoneNumber is "tel:+15551234567". Today requestCallPermission goes to the else branch, startActivity(ACTION_CALL) finds no handler, and the exception is unhandled. With the change, startPhoneCall catches it and openDialer starts ACTION_DIAL with tel:+15551234567. If a dialer exists it opens pre-filled. If none exists, openDialer returns false, startPhoneCall ignores that, and nothing visible happens. That is still better than a crash.

A second example is a phone where the user taps deny on the system dialog. Today checkSelfPermission is not granted and the Snackbar with info_permission_phonecall_denied appears. With the change, openDialer starts ACTION_DIAL with the same number and returns true, so no Snackbar appears, and the user lands in the dialer with the number typed in. Only when openDialer returns false does the existing Snackbar show as before.

There are some edge cases. The existing comment notes that onRequestPermissionsResult ignores grantResults, so an interrupted request with an empty array counts as "not granted". With my change that case also opens the dialer and no longer shows the denied Snackbar. I accept that: the user asked to call, and the dialer still gets them there. The number is passed to Uri.parse unchanged, just as today, so whatever scheme the holder supplies is what both intents carry. If ACTION_CALL works with it today, ACTION_DIAL should accept it as well. phoneNumber is already saved in onSaveInstanceState, so the dialer fallback after recreation mid-dialog sees the same number the call would have used. super.onRequestPermissionsResult is still called for every request code.

Comments need mending where they would become false or incomplete. The requestCallPermission javadoc says the call "starts at once" when granted. It should add that the dialer opens when direct calling is unavailable, and that a denial in onRequestPermissionsResult falls back to the dialer. The comment above the permission check should say when the denied Snackbar still appears. The phoneNumber field comment should say the dialer fallback reads it too. No public name changes, and every createIntent overload is untouched, so callers are unaffected.

A test should pin down three things. With CALL_PHONE granted, startActivity receives ACTION_CALL carrying the stored number. When that throws ActivityNotFoundException, a second startActivity receives ACTION_DIAL with the same data. When the permission result is denied, ACTION_DIAL is started, and the Snackbar appears only if that start fails too. A Robolectric-style activity test with a shadowed package manager would probably be the easiest way to drive both the "no call handler" and "no dialer" cases.

@@ -10,6 +10,7 @@
 package com.talnezo.ui.business;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,7 +95,8 @@
 
     /**
      * Call target, set by requestPhonePermission. It is kept across the permission round trip and
-     * saved in onSaveInstanceState so it survives recreation.
+     * saved in onSaveInstanceState so it survives recreation. The dialer fallback uses it as well
+     * when a direct call cannot be placed.
      */
     private String phoneNumber;
     /**
@@ -402,9 +404,10 @@
     }
 
     /**
-     * If the permission is already granted, the call starts at once. Otherwise a rationale
-     * Snackbar with an OK action asks first when Android says to explain, or the system dialog
-     * opens directly. Either request ends in onRequestPermissionsResult.
+     * If the permission is already granted, the call starts at once, or the dialer opens when no
+     * app can place calls directly. Otherwise a rationale Snackbar with an OK action asks first
+     * when Android says to explain, or the system dialog opens directly. Either request ends in
+     * onRequestPermissionsResult, where a denial falls back to the dialer.
      */
     private void requestCallPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -419,9 +422,37 @@
                 ActivityCompat.requestPermissions(this, perms, RC_PHONE_PERMISSION);
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(phoneNumber));
+            startPhoneCall();
+        }
+    }
+
+    /**
+     * Places the call directly. When no app handles ACTION_CALL, as on devices without telephony,
+     * it falls back to the dialer, and does nothing if no dialer exists either.
+     */
+    private void startPhoneCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(phoneNumber));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in, so the user can still reach the business.
+     * ACTION_DIAL needs no permission, so this also works after CALL_PHONE is denied. Returns
+     * false when no app on the device handles it.
+     */
+    private boolean openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(phoneNumber));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -432,15 +463,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Reads the permission state again rather than grantResults, so an empty result array does
-        // not change the outcome.
+        // not change the outcome. A denial opens the dialer instead, and the denied Snackbar shows
+        // only when no dialer is available.
         if (requestCode == RC_PHONE_PERMISSION) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(phoneNumber));
-                startActivity(intent);
-            } else {
+                startPhoneCall();
+            } else if (!openDialer()) {
                 Snackbar.make(mCollapsingToolbarLayout, R.string.info_permission_phonecall_denied, Snackbar.LENGTH_LONG)
                         .show();
             }
